In the clerk selection list, the role badge can misstate a clerk's role. When isShopowner is neither 0 nor 1, the badge keeps whatever colours the recycled row last had, so an ordinary clerk can appear as a manager. A clerk without a role name still gets a badge with no text in it.

The badge should depend only on the clerk in that row. Managers keep the manager look and every other clerk gets the ordinary look. A missing or blank role name shows no badge at all. The values written to isShopowner must stay as they are.

The role badge, text_clerk_type, is currently handled in three separate steps of convert. It is made visible unconditionally near the top, its text is set from item?.roleName further down, and its colours are chosen at the end from isShopowner. Between the last two steps, roleType is translated into isShopowner. No single step knows whether the badge makes sense for this clerk, and two faults follow from that.

The first fault is in the colouring. There is a branch for isShopowner == 0 and one for isShopowner == 1, but nothing for any other value. Row views are recycled, so a TextView arrives with the text colour and background of the clerk it showed before. Take a row that last showed a manager and is now bound to a clerk with roleName "Cashier", roleType "CASHIER" and isShopowner 2. The roleType matches neither substring, so isShopowner stays 2 and neither colour branch runs. The badge then reads "Cashier" in white on bg_employee_manager. Had the same row last shown an assistant, it would be txt_777 on bg_employee_ordinary, so the look depends on scrolling history.

The second fault is that visibility ignores the text. With roleName null and roleType "STOREMANAGER", the present code sets isShopowner to 1, clears the text and still paints the manager background on a visible view. The result is a badge without a word in it. How large that empty shape is depends on the padding in the layout, which I still have to check, but the view has no reason to be there.

I want one private function, bindRoleBadge, that owns visibility, text and colours together. It decides first whether there is a role name. If there is none, it hides the badge and stops; otherwise it shows the badge, sets the text and always applies one of two complete looks. Since isShopowner == 1 selects the manager look and everything else falls to the ordinary look, no path leaves a visible badge with inherited colours. For the "Cashier" clerk the result is now txt_777 on bg_employee_ordinary whatever the row showed before, and for the manager without a role name the badge is gone.

The smallest alternative would be to add a final else to the colour branches and leave the rest alone. That cures the stale colours but not the empty badge, and visibility, text and colour would remain spread over convert. I also considered setting isShopowner to 0 for an unrecognised roleType, so that the existing branch would catch it. That would change the clerk object itself, and the screens that build this adapter, ServicePersonClerkActivity and ServicePersonSelectDialog, may well read that property afterwards. The fallback therefore belongs in the display only.

For the same reason, the translation from roleType stays in convert, ahead of the badge call. The order matters, because bindRoleBadge reads isShopowner and must see the value just written for this clerk. Hiding the badge must not skip that write either: a manager without a role name still gets isShopowner 1. An unrecognised roleType on a clerk whose isShopowner is already 1 still gets the manager look, as it does now.

Recycling also applies to visibility. A row whose badge was hidden can later be bound to a clerk with a role name, so setGone has to be called with an explicit flag on every bind, not only when hiding. I treat a role name made only of spaces like a missing one, because it would draw the same wordless badge. A null item has no role name and takes the hidden path too. The class comment says the badge is always shown, and so does the comment above the setGone calls, so both need correcting.

A test should bind one holder repeatedly. It should go from a manager to the "Cashier" clerk and expect the ordinary look with isShopowner still 2, then to a manager with a null role name and expect a GONE badge with isShopowner 1. A last bind to a named assistant should show the badge again with its text and ordinary look. I should also check item_service_person for views positioned relative to the badge, since they may shift when it is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds selectable store clerks into the shared item_service_person layout, with the delete button
- * hidden and a check icon and role badge shown. The check icon follows isCheck and is registered
- * as a child click, so the host can toggle selection. Each bind also writes isShopowner onto the
- * item from roleType, then colours the badge from that value.
+ * hidden and a check icon shown. The check icon follows isCheck and is registered as a child
+ * click, so the host can toggle selection. Each bind also writes isShopowner onto the item from
+ * roleType, then colours the role badge from that value. A clerk without a role name has no badge.
  */
 package com.zalrivia.basic_shop_android.ui.washcare.adapter
 
@@ -19,10 +19,9 @@
     override fun convert(helper: BaseViewHolder, item: ServicePersonClerk?) {
 
         // setGone takes a visible flag: false hides the delete button, and true shows the check
-        // icon and role badge.
+        // icon. The visibility of the role badge is decided in bindRoleBadge.
         helper.setGone(R.id.tv_delete,false)
         helper.setGone(R.id.iv_select_pic,true)
-        helper.setGone(R.id.text_clerk_type,true)
         helper.addOnClickListener(R.id.iv_select_pic)
         if (item?.isCheck == true) {
             helper.setImageResource(R.id.iv_select_pic, R.mipmap.ic_commodity_select)
@@ -30,8 +29,6 @@
             helper.setImageResource(R.id.iv_select_pic, R.mipmap.ic_commodity_unchecked)
         }
 
-        val type = helper.getView<TextView>(R.id.text_clerk_type)
-        type.text = item?.roleName
         // roleType is matched by substring, with the assistant check first. A value containing
         // both STOREASSISTANT and STOREMANAGER sets 0. A value containing neither leaves
         // isShopowner unchanged.
@@ -45,15 +42,8 @@
                 }
             }
         }
-        // Only 0 and 1 restyle the badge. Any other value keeps whatever colour and background the
-        // recycled view last had.
-        if (item?.isShopowner == 0) {
-            type.setTextColor(mContext.resources.getColor(R.color.txt_777))
-            type.background = mContext.resources.getDrawable(R.drawable.bg_employee_ordinary)
-        } else if (item?.isShopowner == 1) {
-            type.setTextColor(mContext.resources.getColor(R.color.white))
-            type.background = mContext.resources.getDrawable(R.drawable.bg_employee_manager)
-        }
+        // Must follow the isShopowner update above, because the badge is coloured from it.
+        bindRoleBadge(helper, item)
        if (item?.photos == null) {
             helper.setImageResource(R.id.iv_service_person_img, R.mipmap.ic_default_img)
         } else {
@@ -66,6 +56,28 @@
         helper.setText(R.id.tv_service_person_phone,  "手机号码：${item?.contact ?:""}")//人员手机号
     }
 
+    // Sets visibility, text and colours of the role badge on every bind, so that nothing carries
+    // over from the clerk the recycled view showed before.
+    private fun bindRoleBadge(helper: BaseViewHolder, item: ServicePersonClerk?) {
+        val roleName = item?.roleName
+        val hasRoleName = !roleName.isNullOrBlank()
+        helper.setGone(R.id.text_clerk_type, hasRoleName)
+        if (!hasRoleName) {
+            return
+        }
+
+        val type = helper.getView<TextView>(R.id.text_clerk_type)
+        type.text = roleName
+        // Only 1 is a manager. Every other value gets the ordinary look.
+        if (item?.isShopowner == 1) {
+            type.setTextColor(mContext.resources.getColor(R.color.white))
+            type.background = mContext.resources.getDrawable(R.drawable.bg_employee_manager)
+        } else {
+            type.setTextColor(mContext.resources.getColor(R.color.txt_777))
+            type.background = mContext.resources.getDrawable(R.drawable.bg_employee_ordinary)
+        }
+    }
+
 
 
 }
